When the last video of a playlist finishes, the player always goes back to index 0, and the host is told to play the first one again. A host that wants a list to play through once cannot ask for that, and it has no way to learn that the list is over. Please let a host turn the wrap-around off, so that playback stays on the last video, ask whether another video follows, and be told when the last one has finished. This must also hold in fullscreen. Players that do not opt in must behave as they do now.

The player has one answer to the question of what comes after the last video. onAutoCompletion calls the base class, resets the progress display and then calls playNext without looking at the result. playNext adds one to mPlayPosition while it is below mUriList.size() - 1, and in every other case it goes back to 0. The comment above it says so directly: with 3 videos, index 2 wraps to 0. The next position then goes to the player callback.

The only control a host has today is isChangeNext, and it is too coarse for this. While it is false, playNext returns false at every index, so it stops the player between the first and second video just as it does after the last. A host could switch it off when the last index starts, but then it has to track the index itself. It also shares the flag with playNext, which clears it in fullscreen. I want a separate setting that only matters at the end of the list.

I therefore add a boolean, isWrapPlaylist, which is true by default, with a setter named in the same manner as setChangeNext. I considered an integer mode with a repeat-one value as well. But playNext is public, so a host may call it from its own next button, and a repeat-one mode there would make that button do nothing useful. Wrap or stop is the choice the present code lacks, and a boolean expresses it completely.

The rule belongs in one method, hasNextVideo, which returns true when wrapping is on or when mPlayPosition is below mUriList.size() - 1. playNext asks it before touching the index, and onAutoCompletion asks it before deciding what to do. It is public because a host with a next button needs the same answer to enable or disable that button. It deliberately ignores isChangeNext: it says whether the list has somewhere to go, not whether advancing is currently allowed.

Stopping silently would only solve half of the need. If playNext simply returned false on the last index, the host would receive no next-video callback and could not tell the end of the list from switched-off advancing. The callback type held in mVideoAllCallBack most likely comes from the player library, so I do not want to depend on extending it. A small nested interface with one method, in the style of SingleTapUp, is enough. It receives the last position and the player that finished, because in fullscreen that player is not the inline view the host holds.

I raise the event from onAutoCompletion and not from playNext. A direct call to playNext on the last index can happen while that video is still running, for example from a button, and reporting the end of the list then would be wrong. Such a call returns false and leaves the index and the isChangeNext flag alone. Only a video that really plays to its end produces the event.

The relation to isChangeNext needs a decision. Since playNext clears that flag in fullscreen, a player that moves from index 1 to index 2 there arrives at the last video with advancing off, unless the host turns it on again. If the event depended on the flag, the end of the list would go unreported in exactly that case. So onAutoCompletion checks hasNextVideo first and reports the end whatever isChangeNext says. When there is a next video, playNext keeps deciding by the flag as before.

Take three videos, with the video at index 2 finishing and advancing on. Under the present lines playNext sets the index to 0 and the callback is asked for position 0. With wrapping off, hasNextVideo compares 2 with 2 and returns false, so playNext is not called, the index stays 2 and the listener receives 2. If the video at index 0 finishes instead, 0 is below 2, and playNext moves to 1 exactly as it does today.

The other example is an empty list. MobileMirDetailActivity calls setUp with a url, false and an empty title, and then startPlayLogic with an offset, so it probably never fills mUriList. For an empty list the present code gives position 0. With the default setting hasNextVideo is true straight away, so that result remains. With wrapping off, the size minus one is -1, no position is below it, and the single video counts as the end of a list of one, which is the sensible reading for a host that opts in.

Fullscreen needs one more step. cloneParams copies the list, the first click position and the click-start flag between the two players, but a new field would stay at its default on the other side. Without copying, a host could turn wrapping off on the inline view and still see the list start over in fullscreen. I copy both the setting and the listener there. The index itself is probably carried by super.cloneParams; that still has to be checked, because the end test in fullscreen relies on it.

Some behaviour follows from the copying and is worth knowing. A host that changes the setting on the inline view while the fullscreen player is active does not affect the active player, and if the parameters are cloned back on leaving, the older value wins. The three fields already copied work the same way, so I keep the new ones consistent and do not invent a live link between the players.

Tests should pin the default first: with no new call made, index 2 of 3 still goes to 0, and an empty list still reports 0. With wrapping off, completion at index 2 should leave the index at 2, skip the next-video callback and fire the end event once with 2, both with isChangeNext true and with it false. A direct playNext at index 2 should return false and fire nothing. Finally, cloneParams should hand over the setting and the listener, and a missing listener should be harmless.

@@ -3,7 +3,8 @@
  * visibility. A tap on the thumbnail goes through a network check and may show a mobile-data
  * dialog before startPlayLogic. startPlayLogic forces software decoding, and an optional start
  * offset is applied once the video is prepared. When a video ends, playNext moves the index
- * through a shared playlist and passes the next position to the player callback. resolveUIState
+ * through a shared playlist and passes the next position to the player callback. With wrapping
+ * switched off, the end of the last video goes to playlistEndListener instead. resolveUIState
  * sends each player state to a changeUi method. Every visibility change passes through
  * setViewShowState, which can keep the bottom bar hidden when the controller is switched off.
  * Playlist and click-start fields are copied to the fullscreen player in cloneParams.
@@ -86,6 +87,17 @@
      */
     boolean isChangeNext = true; //自动播放下一个
 
+    /**
+     * While true, the last video is followed by the first one. While false, the position stays on
+     * the last video. cloneParams carries it to the fullscreen copy.
+     */
+    private boolean isWrapPlaylist = true; // 是否循环播放列表
+
+    /**
+     * Told when the last video has played to its end, which only happens with isWrapPlaylist off.
+     */
+    private PlaylistEndListener playlistEndListener;
+
     private TextView ticketTv;
     private View videoFailure;
     private File mTmpPath;
@@ -171,6 +183,29 @@
     }
 
 
+    /**
+     * Pass false to play the list through once; the default is true, which starts again at
+     * index 0.
+     */
+    public void setWrapPlaylist(boolean wrapPlaylist) {
+        isWrapPlaylist = wrapPlaylist;
+    }
+
+    /**
+     * The listener is used only while wrapping is switched off.
+     */
+    public void setPlaylistEndListener(PlaylistEndListener playlistEndListener) {
+        this.playlistEndListener = playlistEndListener;
+    }
+
+    /**
+     * Whether the playlist has a position to move to. Always true while wrapping is on. The answer
+     * does not depend on setChangeNext, which may still keep playNext from moving.
+     */
+    public boolean hasNextVideo() {
+        return isWrapPlaylist || mPlayPosition < mUriList.size() - 1;
+    }
+
     public void setChangeNext(boolean changeNext) {
         isChangeNext = changeNext;
     }
@@ -314,16 +349,24 @@
         st.mUriList = sf.mUriList;
         st.firstClickPlayPosition = sf.firstClickPlayPosition;
         st.isClickStart = sf.isClickStart;
+        // Without these two, a list that should stop at its end would wrap in fullscreen.
+        st.isWrapPlaylist = sf.isWrapPlaylist;
+        st.playlistEndListener = sf.playlistEndListener;
         super.cloneParams(from, to);
     }
 
     @Override
     public void onAutoCompletion() {
         // After the progress display is reset, playNext only moves the index and fires the
-        // callback; the next video starts only if that callback starts it.
+        // callback; the next video starts only if that callback starts it. At the end of a list
+        // that does not wrap, the end listener is told instead, even if isChangeNext is false.
         super.onAutoCompletion();
         resetProgressAndTime();
-        playNext();
+        if (hasNextVideo()) {
+            playNext();
+        } else if (playlistEndListener != null) {
+            playlistEndListener.onPlaylistEnd(mPlayPosition, this);
+        }
     }
 
     @Override
@@ -406,8 +449,13 @@
      */
     public boolean playNext() {
         // Example with 3 videos: index 2 wraps to 0 and index 0 moves to 1; an empty list also
-        // gives 0.
+        // gives 0. With wrapping off, index 2 and an empty list return false instead.
         if (!isChangeNext) {
+            return false;
+        }
+        // The end listener is not told here, because a direct call can come while the last video
+        // is still playing.
+        if (!hasNextVideo()) {
             return false;
         }
         //重置当前URL
@@ -512,6 +560,17 @@
         if (!isShowController()) return;
         onVideoPause();
 
+    }
+
+    /**
+     * 播放列表结束回调
+     */
+    public interface PlaylistEndListener {
+        /**
+         * lastPosition is the index that has just finished; player is the view that played it,
+         * which is the fullscreen copy when in fullscreen.
+         */
+        void onPlaylistEnd(int lastPosition, NormalVideo player);
     }
 
     public interface SingleTapUp {
